Binding the form through the generic variable path does nothing today: passing the view model by its variable id is reported as handled, but the view model is never stored and no rebind happens. The view model id should attach it the same way setViewModel does, and unknown ids should report not handled.

Right now setVariable ignores both of its arguments and returns true. Any code that binds through the generic path, such as an include, a generic helper or a test, gets told the variable was accepted. But viewModel keeps its old value, dirtyFlags is not touched and requestRebind() is never called. The javadoc above it says the call sets the first-pass flag, and that is not true either. Meanwhile setViewModel already does the real work. It stores the view model, sets bit 32, calls notifyPropertyChanged(61) and requests a rebind. So id 61 is evidently the id this binding uses for its view model.

I want setVariable to recognise that id and hand the value to setViewModel. That keeps a single code path for attaching a view model. It would be wrong to copy the store, flag and rebind steps into setVariable, because the two could then drift apart. I also don't want to make setVariable call invalidateAll(). That would assign 64 and drop any pending field bits, and it still would not store the variable. Rather than a bare 61 in two places, I'm naming it with a public constant so that setVariable and the announcement in setViewModel cannot disagree.

For any other id, setVariable should return false. That is what the library expects from a binding that does not own the variable, and it lets callers such as an include chain try elsewhere. A null variable is fine: the cast passes and setViewModel(null) stores null. The next pass then treats it as not validated and reads null text, which is what a direct setViewModel(null) does already. A value of the wrong type throws ClassCastException, which is better than ignoring it without a word. Both stale comments need mending: the javadoc on setVariable, and the remark in setViewModel that names id 61.

Take setVariable(61, vm). Today it returns true, viewModel stays null, and dirtyFlags stays at whatever it was, for example 0, so nothing happens. With the new code viewModel becomes vm, dirtyFlags gains 32, and the scheduled pass rereads validation and all three fields. setVariable(5, x) returns true today and false afterwards, with no state change in either case. A test should pin down both results, and check that hasPendingBindings() turns true after the 61 call.

@@ -292,12 +292,22 @@
     }
 
     /**
-     * Sets only the first-pass flag. Since 64 is in every mask, the next executeBindings() rebinds
-     * everything.
+     * Variable id under which the layout declares the view model. setVariable() accepts it, and
+     * setViewModel() announces it after storing a new view model.
+     */
+    public static final int VIEW_MODEL_VARIABLE_ID = 61;
+
+    /**
+     * Routes the view model variable to setViewModel(), which sets bit 32 and schedules a pass.
+     * Any other id is reported as not handled, and nothing changes.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((AuthViewModel) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -371,12 +381,12 @@
     @Override
     public final void setViewModel(AuthViewModel authViewModel) {
         // The view model is stored before bit 32 is set, so the pass scheduled by requestRebind()
-        // reads the new one. Property id 61 is announced to this binding's listeners.
+        // reads the new one. VIEW_MODEL_VARIABLE_ID is announced to this binding's listeners.
         this.viewModel = authViewModel;
         synchronized (this) {
             this.dirtyFlags |= 32;
         }
-        notifyPropertyChanged(61);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 }
